The bottom-tab host describes its three tabs in scattered pieces: the label, plain icon and hosted activity where the tabs are added, and the selected icons in an if/else ladder inside the tab-change listener. Reordering or adding a tab means keeping both places in step by hand. The tab colouring is also uneven at startup: until the user first switches tabs, the unselected tabs keep the layout's default label colour rather than the dimmed one. Each tab should be described once, in display order, and every indicator should be coloured consistently from the very first frame.

Today Initialize does two separate jobs that both depend on the tab order. It registers an OnTabChangeListener that loops over the tab widget's children and, for each index, picks a text colour and an icon through a hard-coded ladder: index 0 gets detection or detection_green, index 1 history or history_green, and anything else me or me_green. Further down it builds three Intent fields, detectionIntent, historyIntent and meIntent, and calls addTab three times with the label string, the plain icon and the matching intent. The comment above the ladder already admits the weakness: adding or reordering tabs means updating both branches, and the addTab calls must stay in the same order too.

So the knowledge of "what a tab is" lives in three places: the intent construction, the addTab calls and the two halves of the icon ladder. A fourth tab would need a new intent field, a new addTab call, and rewriting both the selected and the unselected branches, because the final else currently catches every index from 2 upward and would give the new tab the "mine" icon. Nothing in the compiler catches a mismatch; the wrong icon would simply appear.

The second problem is the startup colouring. The listener is registered before any tab exists. As far as I know the platform TabHost selects index 0 when the first tab is added and fires the change listener at that moment, when the widget has exactly one child, so the loop only touches tab 0 and turns it green. Tabs 1 and 2 are added afterwards and the listener is not fired again, so their labels keep whatever colour the inflated indicator layout gives them and only switch to #4C000000 after the user changes tabs for the first time. The icon is right by accident, because buildTabSpec sets the plain icon, but the label colour is not driven by the same code as every later state.

What I want is a single table describing each tab once: the label string resource, the plain icon, the selected icon and the activity class hosted inside it. I will make that a small private static nested class with four final fields and a static array of entries in display order. A tab's position in that array is then its index in the TabHost by construction, because the tabs are added by looping over the array. The listener no longer needs its own ladder; it looks up the entry at each index.

I considered parallel int arrays instead of a nested class, since the code already leans on indices. Four arrays that must stay the same length and the same order just move the old problem somewhere else, so one object per tab is the better shape. I also considered keying the colouring by tabId, which the listener ignores today, but the tag is the localized label, and the comment on buildTabSpec already says code should identify tabs by index. Keeping index-based lookup leaves that advice true and avoids touching the tags, which the activity's saved state probably restores the current tab by.

The recolouring moves out of the anonymous listener into a private method, refreshTabIndicators, which the listener calls. That lets Initialize call it once more right after the loop that adds the tabs, which fixes the startup colouring: at that point all three indicators exist and every one of them gets either the selected colour and icon or the dimmed colour and plain icon. The call made by the platform during the first addTab still happens and is harmless; it just colours tab 0 early, and the explicit call afterwards completes the rest.

Inside the new method the colours stay exactly what they are, #7DE380 for the current tab and #4C000000 for the others. I keep them as strings passed to Color.parseColor at the moment of use, as today, rather than parsing them once into static ints, so that class loading does not depend on an Android call; the activity is opened from a test harness as well as from the splash screen, and I would rather not change when that call runs. For the icons I use setImageResource, the same call buildTabSpec already makes for the initial icon, instead of fetching a drawable through getResources().getDrawable; the visible result is the same drawable.

The loop bound is the smaller of the widget's child count and the table length. With the table and the added tabs coming from the same array the two are equal, so for the three tabs here nothing changes. The bound only matters if someone ever adds an indicator outside the table, in which case that indicator is left alone instead of being given an icon that belongs to another tab, which is what the old final else would have done.

The three intent fields become one Intent array filled in the same loop, each entry created with the activity class from the table. The field comment about onDestroy still holds, and onDestroy now clears the array reference instead of three separate fields, inside the same try block with the same log line. Those fields are private, so nothing outside depends on their names. The entry point used by the splash screen, an Intent naming B_MainActivity, and the test harness that opens the activity and casts it, keep working because the class name, its superclass and its lifecycle methods are unchanged.

The comments need care. The class header says the tabs are added "in the fixed order that listener relies on"; that becomes a description of the tab table whose order is the index the listener recolours by, plus the final recolouring after all tabs are added. The long comment over the ladder disappears with the ladder, and a shorter one over the listener says it ignores tabId and recolours by index. The comment on the addTab calls is rewritten for the loop, keeping the note that the label string is also the tab tag. The buildTabSpec comment stays accurate as it is.

To make the difference concrete: right after onCreate under the present code, tab 0 shows #7DE380 with detection_green, while tabs 1 and 2 show history and me with the layout's own label colour, whatever that is. Under the new code the same moment gives tab 0 #7DE380 with detection_green and tabs 1 and 2 #4C000000 with history and me. When the user then selects index 2, both versions agree: tab 2 gets #7DE380 with me_green and tabs 0 and 1 get #4C000000 with detection and history.

The permission request, the translucent status bar flag, tabHost.setFocusable and the onDestroy content swap to a_null_layout are untouched; they have nothing to do with tab description. The tab labels, their order and the activities they host stay the same, so a user sees the same three tabs in the same places.

A test should open the activity and, before any tab change, check each indicator: tab 0's label colour equals Color.parseColor("#7DE380") and tabs 1 and 2 equal Color.parseColor("#4C000000"). It should then call setCurrentTab(2) on the TabHost and check that only tab 2 carries the selected colour, and that the tab count is three with tags matching the detection, history and mine strings in that order. Checking the icons is harder through the view API, so the colours and the tab order are the parts worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three bottom tabs (monitor, history and mine), each running its own activity inside
  * the TabHost. Initialize requests coarse location, makes the status bar translucent, registers
- * the listener that recolours the tab indicators, then adds the tabs in the fixed order that
- * listener relies on. onRequestPermissionsResult handles the answer to that request, and onDestroy
+ * the listener that recolours the tab indicators, then adds the tabs described by TABS, whose
+ * order is also the index that listener recolours by, and colours every indicator once all are
+ * added. onRequestPermissionsResult handles the answer to that request, and onDestroy
  * drops the tab intents and swaps in an empty layout.
  */
 package com.taldavex.xiaozhi_outdoor_v0_1_0;
@@ -27,11 +28,44 @@
 
 public class B_MainActivity extends TabActivity {
 
+    /** Label colour of the current tab. */
+    private static final String TAB_TEXT_SELECTED = "#7DE380";
+    /** Label colour of every other tab: black at alpha 0x4C. */
+    private static final String TAB_TEXT_NORMAL = "#4C000000";
+
+    /**
+     * One bottom tab: the label shown (also used as the tab tag), the plain and selected icons,
+     * and the activity hosted inside it.
+     */
+    private static final class TabEntry {
+        final int labelRes;
+        final int iconRes;
+        final int selectedIconRes;
+        final Class<?> activity;
+
+        TabEntry(int labelRes, int iconRes, int selectedIconRes, Class<?> activity) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.activity = activity;
+        }
+    }
+
+    /** The tabs in display order; a tab's position here is its index in the TabHost. */
+    private static final TabEntry[] TABS = {
+            new TabEntry(R.string.detection, R.drawable.detection, R.drawable.detection_green,
+                    C_MonitorActivity.class),
+            new TabEntry(R.string.history, R.drawable.history, R.drawable.history_green,
+                    D_HistoryActivity.class),
+            new TabEntry(R.string.mine, R.drawable.me, R.drawable.me_green,
+                    E_MeActivity.class)
+    };
+
     private TabHost tabHost;
     /**
-     * Kept as fields so onDestroy can null them; each launches the activity shown inside its tab.
+     * Kept as a field so onDestroy can null it; entry i launches the activity shown inside tab i.
      */
-    private Intent detectionIntent , historyIntent , meIntent;
+    private Intent[] tabIntents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,52 +94,24 @@
 
         tabHost = getTabHost();
         tabHost.setFocusable(true);
-        // Ignores tabId and works by index: the current tab gets the green text colour #7DE380 and
-        // its *_green icon, and every other tab gets #4C000000 (black at alpha 0x4C) and its plain
-        // icon.
+        // Ignores tabId and recolours every indicator by its index in TABS.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // getChildCount gives the number of tab indicators, three once all tabs are added.
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    View tabChildView = tabHost.getTabWidget().getChildAt(i);
-                    TextView label = tabChildView.findViewById(R.id.tab_tx_text);
-                    ImageView img = tabChildView.findViewById(R.id.tab_img_icon);
-                    if(tabHost.getCurrentTab() == i){
-                        label.setTextColor(Color.parseColor("#7DE380"));
-                        // Index 0 is the monitor tab, 1 history, and any other index the mine tab,
-                        // matching the addTab order below; adding or reordering tabs means
-                        // updating both branches.
-                        if(i == 0){
-                            img.setImageDrawable(getResources().getDrawable(R.drawable.detection_green));
-                        } else if(i==1){
-                            img.setImageDrawable(getResources().getDrawable(R.drawable.history_green));
-                        } else {
-                            img.setImageDrawable(getResources().getDrawable(R.drawable.me_green));
-                        }
-                    } else{
-                        label.setTextColor(Color.parseColor("#4C000000"));
-                        if(i == 0){
-                            img.setImageDrawable(getResources().getDrawable(R.drawable.detection));
-                        } else if(i==1){
-                            img.setImageDrawable(getResources().getDrawable(R.drawable.history));
-                        } else {
-                            img.setImageDrawable(getResources().getDrawable(R.drawable.me));
-                        }
-                    }
-                }
+                refreshTabIndicators();
             }
         });
 
-        detectionIntent = new Intent(this, C_MonitorActivity.class);
-        historyIntent = new Intent(this, D_HistoryActivity.class);
-        meIntent = new Intent(this, E_MeActivity.class);
-
-        // The order of these calls fixes the indices the change listener uses; the label string
-        // also serves as the tab tag.
-        tabHost.addTab(buildTabSpec(getString(R.string.detection), R.drawable.detection,  detectionIntent));
-        tabHost.addTab(buildTabSpec(getString(R.string.history), R.drawable.history,  historyIntent));
-        tabHost.addTab(buildTabSpec(getString(R.string.mine), R.drawable.me,  meIntent));
+        // Tabs are added in TABS order, so an indicator's index is also its TABS index; the label
+        // string also serves as the tab tag.
+        tabIntents = new Intent[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            TabEntry entry = TABS[i];
+            tabIntents[i] = new Intent(this, entry.activity);
+            tabHost.addTab(buildTabSpec(getString(entry.labelRes), entry.iconRes, tabIntents[i]));
+        }
+        // The listener may already have run while only the first tab existed; colour all of them.
+        refreshTabIndicators();
     }
 
     /**
@@ -120,6 +126,24 @@
         img.setImageResource(resLabel);
         ((TextView) view.findViewById(R.id.tab_tx_text)).setText(tag);
         return tabHost.newTabSpec(tag).setIndicator(view).setContent(content);
+    }
+
+    /**
+     * Recolours every tab indicator from TABS: the current tab gets TAB_TEXT_SELECTED and its
+     * selected icon, every other tab TAB_TEXT_NORMAL and its plain icon. Indicators beyond TABS
+     * are left alone.
+     */
+    private void refreshTabIndicators() {
+        final int current = tabHost.getCurrentTab();
+        final int count = Math.min(tabHost.getTabWidget().getChildCount(), TABS.length);
+        for (int i = 0; i < count; i++) {
+            View tabChildView = tabHost.getTabWidget().getChildAt(i);
+            TextView label = tabChildView.findViewById(R.id.tab_tx_text);
+            ImageView img = tabChildView.findViewById(R.id.tab_img_icon);
+            boolean selected = (current == i);
+            label.setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+            img.setImageResource(selected ? TABS[i].selectedIconRes : TABS[i].iconRes);
+        }
     }
 
     @Override
@@ -157,9 +181,7 @@
     @Override
     public void onDestroy() {
         try {
-            detectionIntent = null;
-            historyIntent = null;
-            meIntent = null;
+            tabIntents = null;
         } catch (Exception e) {
             Log.e("B_Log","B_L1 - Error = "+ e.toString());
         }
